`ImageTagAdapter` takes more code than its job needs. The item comparison sits two objects deep, with each signature spread over several lines around a one-line body. The type of the stored holder factories breaks in the middle of the function type. Keeping only the first factory for a layout takes a temporary, a null check and a separate key lookup.

Make these parts short and direct, so that the rules for matching items and for keeping factories can be read at a glance. Item matching, view types, the factory chosen for each layout and view inflation must all stay as they are.

The adapter does three small things in the code I want to touch: it compares tags for `ListAdapter`, it remembers a holder factory per layout, and it inflates the layout for a view type. None of them is wrong, but each is wrapped in more structure than it needs. The aim is to shrink that structure without changing any result.

The comparison is the largest case. A companion object exists only to hold `diffCallback`, which is itself an anonymous object extending `DiffUtil.ItemCallback<ImageTag>`. Inside it, each of the two overrides takes six lines to return one expression. A private named object nested in the class expresses the same thing with one level less, and it can still be passed to the `ListAdapter` constructor, because a nested object does not depend on an adapter instance. There is still one shared callback for all adapters. I prefer this to making the companion itself the callback, since that would expose the comparison methods through the class name unless the companion were also made private.

The two comparison rules must carry over exactly. `areItemsTheSame` asks `hasSameTagUuid`, and `areContentsTheSame` uses `==`. For an old and a new `ImageTag` that share a uuid but are not equal, the present code answers true and then false, so the item is treated as the same one with changed contents. With expression bodies the answers are again true and false. I keep the explicit `Boolean` return types so that the overrides still state their contract.

The declaration of `viewHolderFactories` breaks its line just before the arrow, so at first sight it looks like a map of pairs followed by something else. Putting the initialiser on its own line leaves room for the whole function type. A type alias would also work, but this type is written out only once here, so an alias would add a name to look up and save nothing.

In `getItemViewType`, the factory goes into a local, is checked for null, and is stored only if `containsKey` is false. `SparseArrayCompat` already offers `putIfAbsent`, which is precisely that rule, so a safe call on `item.viewHolderFactory` is enough. There is one difference to consider: `putIfAbsent` also replaces a key that is mapped to null, while `containsKey` reports such a key as present. It cannot matter here, because the array's value type is a non-null function and only non-null factories are put in. The nullable part of the type is what a factory returns, not the factory itself.

Take two items that share one layout, the first carrying factory A and the second factory B. Today the first call finds no entry and stores A, and the second finds the key and leaves A in place. With `putIfAbsent` the first call stores A and the second leaves it alone, so A still serves both. For an item with no `viewModel` and no factory, the view type is `R.layout.se_component_unknown` and nothing is stored, both before and after. The comment about the first factory stays true and remains directly above the call it explains.

In `onCreateViewHolder`, the inflater local is used once, on the very next line, so the two lines can become one chained call. The arguments stay `viewType`, `parent` and `false`, which means the view still takes its layout parameters from the parent without being attached to it. The fallback to the empty holder works on the same `view` and needs no attention.

The activity creates the adapter with `ImageTagAdapter(viewModel)` and the list decoration casts to the class, and neither is affected, since the constructor and class name stay put. A useful test would pin the factory rule: ask for the view types of two items with the same layout and different factories, create a holder for that type, and check that only the first factory is invoked. A second case without any factory should yield the empty holder.

@@ -16,40 +16,27 @@
 import com.navercorp.android.fennonia.editor.R
 
 class ImageTagAdapter(private val viewModel: ImageTagViewModel) :
-    ListAdapter<ImageTag, ImageTagViewHolder>(diffCallback) {
-    companion object {
-        private val diffCallback = object : DiffUtil.ItemCallback<ImageTag>() {
-            override fun areItemsTheSame(
-                oldItem: ImageTag,
-                newItem: ImageTag,
-            ): Boolean {
-                return oldItem.hasSameTagUuid(newItem)
-            }
+    ListAdapter<ImageTag, ImageTagViewHolder>(DiffCallback) {
+    private object DiffCallback : DiffUtil.ItemCallback<ImageTag>() {
+        override fun areItemsTheSame(oldItem: ImageTag, newItem: ImageTag): Boolean =
+            oldItem.hasSameTagUuid(newItem)
 
-            override fun areContentsTheSame(
-                oldItem: ImageTag,
-                newItem: ImageTag,
-            ): Boolean {
-                return oldItem == newItem
-            }
-        }
+        override fun areContentsTheSame(oldItem: ImageTag, newItem: ImageTag): Boolean =
+            oldItem == newItem
     }
 
     // View holder factories keyed by view type (layout id)
-    private val viewHolderFactories = SparseArrayCompat<(View, ImageTagViewModel)
-            -> ImageTagViewHolder?>()
+    private val viewHolderFactories =
+        SparseArrayCompat<(View, ImageTagViewModel) -> ImageTagViewHolder?>()
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         // Items without a viewModel share the unknown-component layout as their view type.
         val viewType = item.viewModel?.layoutRes ?: R.layout.se_component_unknown
 
-        val viewHolderFactory = item.viewHolderFactory
         // Only the first factory seen for a layout is kept, so later items with the same layout
         // reuse it even if they carry another factory.
-        if (viewHolderFactory != null && !viewHolderFactories.containsKey(viewType)) {
-            viewHolderFactories.put(viewType, viewHolderFactory)
-        }
+        item.viewHolderFactory?.let { viewHolderFactories.putIfAbsent(viewType, it) }
         return viewType
     }
 
@@ -58,8 +45,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageTagViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
-        val view = layoutInflater.inflate(viewType, parent, false)
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
 
         // Falls back to the empty holder, on the same inflated view, when no factory is stored or
         // the factory returns null.
